The navigation tests only ever check one waiting request at a time, and the id a route carries is only checked for being positive. If two screens were open together and their answers got swapped, nothing here would notice. Please cover several navigations from the main page waiting at once: each must get exactly what its own screen hands back, whatever order the screens close in, and ids must differ between navigations.

For the scanner route the present check reads the uid extra and only asks that it is greater than zero. The sub-engine case ends by destroying its single page and comparing a single list of replies with the token t7 and the action key. Both are true statements, but neither says anything about how a reply finds its request. With one request waiting, an implementation that hands any result to whichever request it finds first still passes.

The uid is probably what ties a result to its request, so I start there. I gather the uid of the two web routes and of the scanner route, require all of them to be positive, and compare the list with its distinct form. Suppose all three routes carry 5000: today's line sees 5000 > 0 and passes, while the new comparison sets [5000, 5000, 5000] against [5000] and fails. Comparing lists rather than counting a set means the failure message shows the actual ids. The scanner's positive check is kept, since it is one of the three, and a route with no uid falls back to 0 or reads as 0 and is caught too.

Distinct ids alone do not prove that replies are routed by them, so a second case has to hold requests open together. Two screens closed in stack order would be too weak, because a last-in-first-out match would give the right answer by accident. I therefore use three: a sub-engine page, the login page, and another sub-engine page, and I close the middle one first. A match on the oldest request would answer the left list with u2, and a match on the newest would answer the right one, so both mistakes show. Having two pages of the same class also rules out matching by screen type.

After every step I compare all three reply lists at once, not only the one I expect to change. Once all the screens have handed over their data but none is destroyed, the expected state is three empty lists. After the login page is destroyed only its list holds the user and message; then the right one fills with its token, and finally the left one. Since each list must hold exactly one reply at the end, a request answered twice fails as well.

The values come from behaviour the sub-engine case already relies on: a string token comes back together with the action key, and the reply follows back and destroy. The login page handing back user and message in the same way is something I take from how the login case treats it. What should still be checked by running it is that two sub-engine pages can live side by side in the test host; I expect so, since each page is probably given its own engine. No new import is needed, because the assertions and activity classes are in use here already.

@@ -96,7 +96,10 @@
         // the app's started activities.
         val scan = shadowOf(app).nextStartedActivity
         assertEquals(NSCQRScanerActivity::class.java.name, scan.component!!.className)
-        assertTrue(scan.getLongExtra("uid", 0) > 0)
+        // The uid ties a result to its request, so no two navigations may share one.
+        val uids = listOf(x.getLong("uid"), asset.getLongExtra("uid", 0), scan.getLongExtra("uid", 0))
+        assertTrue(uids.all { it > 0 })
+        assertEquals(uids.distinct(), uids)
     }
 
     @Test
@@ -174,4 +177,35 @@
         // while count 3 is dropped. The reply arrives after back and destroy.
         assertEquals(listOf(ok(mapOf("token" to "t7", "CXZentaRixPasserActionKey" to "reportResult"))), replies)
     }
+
+    @Test
+    fun overlappingNavigationsAreEachAnsweredByTheirOwnScreen() {
+        val main = AppHost.launch()
+        val left = ask(main, "mainPage", "navigation", "subEngineEntrance", mapOf("page" to "l", "passers" to "SubEnginePasser"))
+        val login = ask(main, "mainPage", "navigation", "loginPage", mapOf("passers" to "LoginPasser"))
+        val right = ask(main, "mainPage", "navigation", "subEngineEntrance", mapOf("page" to "r", "passers" to "SubEnginePasser"))
+        // The started screens are taken in the order of the calls.
+        val leftPage = opened(main, SubEngineActivity::class.java)
+        val loginPage = opened(main, LoginActivity::class.java)
+        val rightPage = opened(main, SubEngineActivity::class.java)
+
+        for ((page, token) in listOf(leftPage to "left", rightPage to "right")) {
+            ask(page.get(), "subEngineEntrance", "subEngine", "reportResult", mapOf("token" to token))
+            AppHost.call(page.get(), "subEngineEntrance", "base", "back")
+        }
+        AppHost.call(loginPage.get(), "loginPage", "login", "loginResult", mapOf("user" to "u2", "message" to "mid"))
+        val waiting = emptyList<Any?>()
+        assertEquals(listOf(waiting, waiting, waiting), listOf(left, login, right))
+
+        // The middle screen goes first, so matching by oldest or by newest request would both fail.
+        val fromLogin = listOf(ok(mapOf("user" to "u2", "message" to "mid")))
+        loginPage.pause().stop().destroy()
+        assertEquals(listOf(waiting, fromLogin, waiting), listOf(left, login, right))
+        val fromRight = listOf(ok(mapOf("token" to "right", "CXZentaRixPasserActionKey" to "reportResult")))
+        rightPage.pause().stop().destroy()
+        assertEquals(listOf(waiting, fromLogin, fromRight), listOf(left, login, right))
+        val fromLeft = listOf(ok(mapOf("token" to "left", "CXZentaRixPasserActionKey" to "reportResult")))
+        leftPage.pause().stop().destroy()
+        assertEquals(listOf(fromLeft, fromLogin, fromRight), listOf(left, login, right))
+    }
 }
